The splash ad base class spells out the same ending twice: once when the countdown reaches zero and once when the skip control is clicked. Each copy hides the skip layout and closes the ad, so a later fix to one can easily miss the other. The countdown logic is also buried inside the method that shows the skip view, and its state is declared at the very bottom of the class. Please give the ending a single definition and make the countdown readable on its own. What users and subclasses get must stay exactly as it is today.

A splash with the custom skip control can end in two ways here. The countdown's Runnable does it when countdownSeconds is zero, and the click listener on adSkipButtonView does it when the user taps. Both branches hold the same statements: if adSkipLayoutView is not null, set it to GONE, then call closeAd. Nothing ties the two together, so whoever changes how the splash goes away has to remember both.

The second awkwardness is where the countdown lives. showCustomSkipView makes the layout visible and opaque, then reads the duration, schedules a timer and defines the whole per-second rule inside an anonymous class. The comment explaining the rule sits above the line that reads the duration, some distance from the branch it describes. The two fields the rule depends on, countdownSeconds and countdownTimer, are declared after the last method, under a comment about the custom skip button view that does not describe them well.

I want one private method for the shared ending, and I name it hideSkipLayoutAndClose because that is literally what it does. It keeps the null check, because both present copies have it and a host may supply no skip layout. It calls closeAd last, as both copies do, so the layout is hidden before the container is emptied and the activity finishes. Since closeAd is protected and is still called on the same object, a subclass that overrides it still gets its own version from both paths.

The tempting shorter route is to move the hiding into closeAd itself. I decide against it. closeAd is open to subclasses, and I know that one of the vendor subclasses calls it directly. With the hiding folded in, that call would also start changing the skip layout's visibility, which it does not do now. The activity is finishing at that point, so the difference might be hard to see, but it is still a new effect, and it would change what the method promises to its callers.

For the countdown I split starting from ticking. startCountdown reads the duration and schedules the timer, and onCountdownTick holds the rule for a single run, with the explanatory comment directly above it. showCustomSkipView keeps the check that adSkipTimerView is not null and then just starts the countdown. The Runnable and the click listener stay anonymous classes, as they are today, because I have no reason to raise the language level for a tidy-up.

Order matters in startCountdown. The schedule call receives 1000 and 0, which I take to be the interval in milliseconds and the initial delay. The first run may therefore come almost at once, so countdownSeconds has to be assigned before scheduling, as it is now. I keep the two assignments in that order and leave the arguments alone.

Take a duration of 2. Under the present lines the first run shows "2" and leaves 1, the second shows "1" and leaves 0, and the third finds 0, hides the layout and calls closeAd. Under the new lines onCountdownTick goes through the same values: text "2", text "1", then hideSkipLayoutAndClose on the third run. With a duration of 0, the first run closes the ad in both forms and never sets any text. The early return in the zero branch replaces the else, so that run still neither writes text nor decrements.

Two oddities stay as they are on purpose. The zero branch does not stop the timer, so if the timer is still alive a second later, another run finds zero and calls closeAd again. And because the comparison is with exactly zero, a duration of -1 would show "-1", then "-2", and never close. Both may deserve a look, but settling either would change results, and this work is meant to change structure only. With the rule in its own method, either question becomes easier to take up later.

The fields move up beside the skip views, and the existing skip-button comment goes with them to head the group, where it finally describes what follows it. The new methods are all private, so they add nothing to what subclasses see and cannot clash with a method of the same name declared in one of them. showCustomSkipView, setSkipButtonListener and closeAd keep their names and access, so the subclasses that call them need no attention.

A test should pin down that both endings agree. With a skip layout set, running the countdown to zero and clicking the skip button should each leave the layout GONE, the container empty and the activity finishing. The same two cases without a skip layout should close the ad without an exception. For the countdown, a duration of 2 should give the texts "2" and "1" and close on the third run, and a duration of 0 should close on the first run with the timer text untouched.

@@ -18,8 +18,11 @@
 public abstract class ESSplashAd extends ESAdObject {
 	protected final boolean customSkip;
 	protected ViewGroup adContainerView;
+	//自定义skip-button View
 	protected View adSkipButtonView, adSkipLayoutView;
 	private TextView adSkipTimerView;
+	private int countdownSeconds;
+	private SimpleTimer countdownTimer;
 
 	public ESSplashAd(Activity activity, String placementName) {
 		super(activity, placementName);
@@ -37,30 +40,43 @@
 			adSkipLayoutView.setAlpha(1f);
 		}
 		if (adSkipTimerView != null) {
-			// Each timer run shows the remaining count and decrements it, and the run that finds
-			// zero closes the ad. For example, a duration of 3 shows 3, 2 and 1, then closes on
-			// the fourth run.
-			countdownSeconds = AdConfig.getInteger(0, "placement", placementName, "duration");
-			countdownTimer = SimpleTimer.schedule(1000, new Runnable() {
-				@Override
-				public void run() {
-					if (countdownSeconds == 0) {
-						if (adSkipLayoutView != null) {
-							adSkipLayoutView.setVisibility(View.GONE);
-						}
-						closeAd();
-					} else {
-						adSkipTimerView.setText(String.valueOf(countdownSeconds));
-						countdownSeconds--;
-					}
-				}
-			}, 0);
+			startCountdown();
 		}
+	}
+
+	private void startCountdown() {
+		countdownSeconds = AdConfig.getInteger(0, "placement", placementName, "duration");
+		countdownTimer = SimpleTimer.schedule(1000, new Runnable() {
+			@Override
+			public void run() {
+				onCountdownTick();
+			}
+		}, 0);
+	}
+
+	// Each timer run shows the remaining count and decrements it, and the run that finds zero
+	// closes the ad. For example, a duration of 3 shows 3, 2 and 1, then closes on the fourth run.
+	private void onCountdownTick() {
+		if (countdownSeconds == 0) {
+			hideSkipLayoutAndClose();
+			return;
+		}
+		adSkipTimerView.setText(String.valueOf(countdownSeconds));
+		countdownSeconds--;
 	}
 
 	protected void closeAd() {
 		adContainerView.removeAllViews();
 		activity.finish();
+	}
+
+	// Shared ending for the countdown and the skip click. closeAd alone leaves the skip layout as
+	// it is, because subclasses also call it directly.
+	private void hideSkipLayoutAndClose() {
+		if (adSkipLayoutView != null) {
+			adSkipLayoutView.setVisibility(View.GONE);
+		}
+		closeAd();
 	}
 
 	@Override
@@ -97,16 +113,9 @@
 			adSkipButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (adSkipLayoutView != null) {
-						adSkipLayoutView.setVisibility(View.GONE);
-					}
-					closeAd();
+					hideSkipLayoutAndClose();
 				}
 			});
 		}
 	}
-
-	//自定义skip-button View
-	private int countdownSeconds;
-	private SimpleTimer countdownTimer;
 }
